The home screen asks for its promo grid only once, while it is being created, and only if the device is online at that moment. If the screen opens offline, or the request fails on a flaky connection, the grid stays hidden for as long as the screen lives. That happens even after the connection returns and the user comes back from the store page or another app. The screen should try again whenever it returns to the front, until the server has answered once. It must never send overlapping requests or keep asking after an answer has arrived.

Today the ad request sits inline in onCreate behind NetworkChecker.isOnline(this). When that check is false, nothing is queued and gg keeps the visibility from the layout. When the call is queued and then fails, onFailure is empty. Either way the code has no second chance: onCreate runs once per instance, and this screen lives on while the user visits the store through the rate or more buttons and comes back. A user who opens the app on a weak connection and then gets online never sees the grid unless the activity is rebuilt.

The natural moment to retry is when the screen comes back to the front, so I want an onResume override that asks for the grid again. That means the request can no longer be a block buried in onCreate. It has to be a method both lifecycle callbacks can call, and the callback needs adrecycle and gg, which are locals today. They become private fields assigned in onCreate exactly where the locals were assigned.

To keep the change small, I split onCreate at the ad block. onCreate ends by calling loadAdGrid() and then a new setUpButtons(), which holds the font and button code unchanged. The ad block itself becomes the body of loadAdGrid(). Its if and try nesting stays at the same depth, so the Retrofit call and its callback keep their text, and the order in onCreate stays the same: request first, then fonts and listeners. I prefer this to a connectivity broadcast or network callback. Those would bring registration and unregistration into a screen that only needs a retry when the user returns. Calling recreate() is also worse, since it would reload the native ad and interstitial as well.

Two flags govern the retries. adsRequestInFlight is set just before enqueue and cleared in onResponse, in onFailure, and in the catch around the call. Without it, the onResume that follows onCreate would fire a second request while the first is still pending. The Robolectric setup() that our navigation test uses runs exactly that sequence. adsAnswered is set in onResponse for any answer, including a null body from a non-2xx status or success 0. A server that has answered "nothing for you" should not be asked again on every resume. Only a missing connection, a transport or parse failure, or an exception while building or queueing the call leaves the door open for the next try.

Take a device that is offline in onCreate. Under the present lines, isOnline is false, no call is made, and going online and returning from the store changes nothing. Under the new lines, onCreate and the first onResume both skip for the same reason. The next onResume finds the device online and queues the call. A body with success 1 and an ads list then makes gg visible and sets the adapter, as before. Now take an online start where the server replies with success 0. Both versions leave gg unchanged. With the new lines, later resumes return early because adsAnswered is true, so no extra traffic results.

Some edge cases need checking. If the user taps start, the activity finishes and never resumes, so no stray request follows. If a response arrives after the activity has finished, it only sets flags and views on a dead instance, which was already possible before. The back key path, the interstitial and the progressDialog are untouched, so the existing test around onBackPressed should see the same behaviour. The body() null comment stays true. The onFailure comment no longer holds, because failures now lead to a retry, so I reword it.

A test should pin down that setup() queues at most one request even though both onCreate and onResume call loadAdGrid(). It should check that a failure followed by pause and resume queues a second one, and that any response stops further requests. This probably needs ApiClient or NetworkChecker to be replaceable under Robolectric, which still has to be checked.

Nothing callers rely on changes. The public fields keep their names and types. HomeActivity is still started by plain intent from the splash timer. The request still sends the same two strings to the same endpoint.

@@ -48,11 +48,26 @@
     public NativeAdLoader nativeAdLoader;
     public ProgressDialog progressDialog;
 
+    private RecyclerView adrecycle;
+    private RelativeLayout gg;
+    // True while an ad list request is queued and has not come back yet.
+    private boolean adsRequestInFlight;
+    // True once the server has answered, whatever the answer held; no more tries after that.
+    private boolean adsAnswered;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default finish on back does not happen in
         // this method.
         interstitialHelper.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline, or whose request failed, asks again each time it comes back
+        // to the front, for example after returning from the store page.
+        loadAdGrid();
     }
 
     @Override
@@ -74,23 +89,36 @@
         nativeAdLoader = new NativeAdLoader(this);
         nativeAdLoader.load(frameLayout);
 
-        RecyclerView adrecycle = findViewById(R.id.adrecycle1);
+        adrecycle = findViewById(R.id.adrecycle1);
         // Three columns, so seven ads fill rows of 3, 3 and 1.
         adrecycle.setLayoutManager(new GridLayoutManager(this, 3));
         // Nested scrolling is off, so the grid moves with an enclosing scrolling parent rather
         // than scrolling on its own.
         adrecycle.setNestedScrollingEnabled(false);
 
-        RelativeLayout gg = findViewById(R.id.gg);
-        // When offline no request is made, and gg keeps the visibility set in the layout.
+        gg = findViewById(R.id.gg);
+        loadAdGrid();
+        setUpButtons();
+    }
+
+    private void loadAdGrid() {
+        // Nothing to do once the server has answered, or while an earlier request is pending.
+        if (adsAnswered || adsRequestInFlight) {
+            return;
+        }
+        // When offline no request is made, and gg keeps its current visibility until a later try.
         if (NetworkChecker.isOnline(this)) {
             try {
+                adsRequestInFlight = true;
                 // The two strings are sent as given. enqueue runs the call off the main thread,
                 // and Retrofit on Android delivers callbacks back on it, so the view changes
                 // inside run on the UI thread.
                 ApiClient.getInstance().create(ApiService.class).getAds("abcdef123456","67").enqueue(new Callback<AdResponse>() {
                     @Override
                     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                        adsRequestInFlight = false;
+                        // Any answer, even an empty or non-2xx one, ends the retries.
+                        adsAnswered = true;
                         // body() is null for non-2xx responses, and the null check below turns
                         // that into a silent no-op.
                         AdResponse body = response.body();
@@ -103,19 +131,23 @@
                         }
                     }
 
-                    // Network and parse failures land here and are ignored, so the screen simply
-                    // shows no ad grid.
+                    // Network and parse failures land here; the screen shows no ad grid for now
+                    // and asks again the next time it comes back to the front.
                     @Override
                     public void onFailure(Call<AdResponse> call, Throwable t) {
+                        adsRequestInFlight = false;
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while building the client or queueing the call reach
                 // here; request failures go to onFailure instead.
+                adsRequestInFlight = false;
                 e.printStackTrace();
             }
         }
+    }
 
+    private void setUpButtons() {
         // This is the same asset font as the category screen, applied to the three button labels.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-SemiBold.ttf");
         TextView mTxtRate = findViewById(R.id.txt_rate);
